When the system recreates the web screen, for example after a configuration change or once its process has been reclaimed in the background, the screen starts over from what it was first opened with. The page reached by following links is gone, so is the history that back presses walk through, and a title or full-screen layout switched in place since opening is lost too. Someone returning to the screen should find the same page, title, header visibility and back history they left. A first opening, or a recreation with no pages to restore, should load the original address as today.

The cause sits in initData. It receives savedInstanceState but never reads it: the title, the full-screen flag and the address all come from the launch values, and the method always ends in loadUrlWithLang with the trimmed address. That is right for a first opening. On a recreation the activity and its WebView are both new, and a WebView does not keep its page list across that by itself, so the user lands on the first page with an empty history.

loadContent makes the gap more visible. It replaces the title, the header visibility and the page inside the same screen, and none of that flows back into the launch values. Say the screen opens on page A with the title "Invite" and the header shown, and then loadContent("Rules", page B, true) runs. If the screen is recreated now, the present code shows "Invite", a visible header and page A. With the change it shows "Rules", a header set to GONE, and page B, with A still behind it in the history.

For the page itself I use the platform pair, saveState in onSaveInstanceState and restoreState in initData. The alternative is to remember the last address handed to loadContent and push it through loadUrlWithLang again. That is smaller, but it loses the history, and it misses every page reached through a link, since those never pass through loadContent. It also goes wrong after a back press: the remembered address would be B while the user is looking at A. The WebView's own list has the current position right in each of these cases.

The header needs separate handling, because the WebView's state knows nothing about tvTitle or the header root. I read both from the views at save time instead of adding fields that mirror them. Whatever was on show is then what gets stored, whether it came from the launch or from loadContent. The keys are the same web_title and full_screen names already used for the extras. They go into the saved state bundle and not the intent, so the two do not collide.

restoreState returns null when the bundle holds no usable page list, which happens if the screen is torn down before any page has entered the history. In that case restoreContent returns false without touching the header, and initData loads the original address under the original title. I want that to be all or nothing, so that a stored title never ends up above a page it does not belong to. A first opening passes a null bundle and takes the same path, so it behaves as it does now.

Order matters in one respect. The bridge has to be registered before any page loads, and a restored page is a load as well. Putting the restore at the end of initData, where the load already stands, keeps AndroidNative available to its scripts. The header is first set from the launch values and then overwritten within the same method, so the user should not see the intermediate title.

There is one trade-off. A restored page comes back by the address in its history entry and does not go through loadUrlWithLang again. If the language changes while the screen is open, that page probably stays in the earlier language until something loads it afresh. I accept that, since keeping the user's place is the purpose here. The title and visibility assignments would now be needed in three places, so they move into one small helper that loadContent shares.

A test should recreate the activity after loadContent and check the title, the GONE header and the current page, then go back and expect the first page. A second should recreate it with no page history and expect the launch title and address. Callers open the screen through WebActivity.start with a title and a url, and nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView whose title, address and full-screen flag arrive as intent extras
  * written by WebLauncher.start. initData configures the WebView through WebViewHelper, exposes a
- * JsBridge to page scripts and loads the trimmed address via loadUrlWithLang. loadContent swaps
- * the title, header visibility and page within the same screen. Back presses walk the WebView
- * history first, and onDestroy releases the WebView before the base teardown.
+ * JsBridge to page scripts and loads the trimmed address via loadUrlWithLang, unless a recreated
+ * screen can restore the pages it had open. loadContent swaps the title, header visibility and
+ * page within the same screen, and onSaveInstanceState keeps what is on show for a recreation.
+ * Back presses walk the WebView history first, and onDestroy releases the WebView before the base
+ * teardown.
  */
 package com.alnevel.sitstill.ui.webView
 
@@ -33,14 +35,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, true, R.color.white)
-        binding.headerBlack.tvTitle.text = title
+        showHeader(title, isFullScreen)
 
         if (!isFullScreen) {
             StatusBarUtil.setStatusBarColor(this, true, R.color.white)
         }
 
-        // Full-screen mode hides the whole header, taking the title and back button with it.
-        binding.headerBlack.root.visibility = if (isFullScreen) View.GONE else View.VISIBLE
         WebViewHelper.applySettings(binding.webView)
         WebViewHelper.setupWebView(binding.webView)
 
@@ -49,7 +49,34 @@
         binding.webView.addJavascriptInterface(jsBridge, "AndroidNative")
 
         binding.headerBlack.ivBack.setOnClickListener { finish() }
-        loadUrlWithLang(binding.webView, url!!.trim())
+        if (!restoreContent(savedInstanceState)) {
+            loadUrlWithLang(binding.webView, url!!.trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+        // The header is read from the views, since loadContent may have replaced what the intent
+        // asked for.
+        outState.putString("web_title", binding.headerBlack.tvTitle.text.toString())
+        outState.putBoolean("full_screen", binding.headerBlack.root.visibility == View.GONE)
+    }
+
+    private fun restoreContent(state: Bundle?): Boolean {
+        // restoreState returns null when no page had entered the history before the state was
+        // saved; the header then stays as the intent set it.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            return false
+        }
+        showHeader(state.getString("web_title"), state.getBoolean("full_screen"))
+        return true
+    }
+
+    private fun showHeader(title: String?, fullScreen: Boolean) {
+        binding.headerBlack.tvTitle.text = title
+        // Full-screen mode hides the whole header, taking the title and back button with it.
+        binding.headerBlack.root.visibility = if (fullScreen) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -72,8 +99,7 @@
      * WebView 内部跳转公共方法
      */
     public fun loadContent(title: String, url: String, fullScreen: Boolean) {
-        binding.headerBlack.tvTitle.text = title
-        binding.headerBlack.root.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        showHeader(title, fullScreen)
         loadUrlWithLang(binding.webView, url)
     }
 
